When a market-area session fails with an exception, the saved session XML holds only device info, session info and metrics. It has no section saying which exception ended the session, so whoever opens the file later cannot tell a timeout from a parse failure. The file should also describe the caught exception and its underlying causes. Files for sessions without an exception should stay as they are.

The tree that saveSession writes is put together by three calls: device info, then appendSessionInfoNode, then appendMetricsNode. Nothing in that sequence is devoted to the exception that stopped the session. The information is at hand, though: the client assigns summary.caughtException and calls summary.saveSession on the same object, so the exception should still be in memory when the file is built. It only needs a place in the output.

I add a fourth section, CaughtException, through its own append method, called after appendMetricsNode. Putting it last leaves the first three sections in their present order, so anything that reads them by position probably keeps working. A separate method also fits the pattern already used here: a failure while building the section is caught and logged under its own name, and the section is attached to the summary element only once it is complete, so a problem in it does not cost the other three. The summary also carries errorMessage and soapFault, which look like candidates for the same file. I leave them out because it still has to be checked whether they are cleared between sessions, and a stale fault in a diagnostic file is worse than none.

Inside the section each throwable gets an Exception element with its class name as Type and its text as Message, outermost first, following getCause. The causes matter because a network or parser failure is often wrapped, and the outer type alone says little. A cause chain can in principle loop back on itself, so I stop after eight entries, which is far deeper than a useful chain. Many exceptions have no message, and a null text is probably not something the XML helper accepts, so Message is simply omitted then. With no caught exception the method returns at once and adds no empty element.

Take a session that ends with new IOException("send failed", new SocketTimeoutException("Read timed out")). Today the file gets its three sections and no entry for either throwable. Afterwards it also has CaughtException with two entries: java.io.IOException with "send failed", then java.net.SocketTimeoutException with "Read timed out". For a bare new NullPointerException() there is one entry, with Type java.lang.NullPointerException and no Message. For a session where caughtException is null, the output is the same three sections as now.

The comment at the top lists what the XML tree contains, so it has to mention the new section too. A test should pin down the order of the entries for a wrapped exception, the missing Message for a null text, the absence of the whole section when nothing was caught, and that two exceptions naming each other as cause yield eight entries rather than an endless loop.

@@ -3,7 +3,8 @@
  * end times, error code, and byte and time totals) and moves it out in two ways. put and get pack
  * and unpack a fixed 28-byte record of the core fields through BitConverter, and create supplies a
  * fresh instance to fill. When the saveSession flag is set, saveSession builds an XML tree from
- * device info, a SessionInfo section and a Metrics section, and writes it to a file named from the
+ * device info, a SessionInfo section, a Metrics section and, when an exception was caught, a
+ * CaughtException section, and writes it to a file named from the
  * start time and action. reset restores the starting values and is called by the constructor.
  */
 package com.brivono.fs.ekey.server;
@@ -223,6 +224,7 @@
             DeviceTools.appendDeviceInfoNode(summaryElement);
             appendSessionInfoNode(summaryElement);
             appendMetricsNode(summaryElement);
+            appendCaughtExceptionNode(summaryElement);
 
             outputStream = new ByteArrayOutputStream();
             XmlSerializer xmlSerializer = new KXmlSerializer();
@@ -287,4 +289,37 @@
             AppLog.logError(getClass(), "appendMetricsNode", exception);
         }
     }
+
+    /**
+     * Writes one Exception element for caughtException and one for each of its causes, outermost
+     * first. Message is left out when the exception has none. Without a caught exception no
+     * section is added.
+     */
+    protected void appendCaughtExceptionNode(Element summaryElement) {
+        if (caughtException == null) return;
+
+        try {
+            String namespace = summaryElement.getNamespace();
+            Element caughtExceptionElement = XmlTools.createElement(namespace, "CaughtException");
+            Throwable throwable = caughtException;
+
+            // The depth limit ends the loop even if the causes refer back to each other.
+            for (int depth = 0; throwable != null && depth < 8; depth++) {
+                Element exceptionElement = XmlTools.createElement(namespace, "Exception");
+                String message = throwable.getMessage();
+
+                exceptionElement.addChild(Element.ELEMENT, XmlTools.createTextElement(namespace, "Type", throwable.getClass().getName()));
+                if (message != null) {
+                    exceptionElement.addChild(Element.ELEMENT, XmlTools.createTextElement(namespace, "Message", message));
+                }
+
+                caughtExceptionElement.addChild(Element.ELEMENT, exceptionElement);
+                throwable = throwable.getCause();
+            }
+
+            summaryElement.addChild(Element.ELEMENT, caughtExceptionElement);
+        } catch (Exception exception) {
+            AppLog.logError(getClass(), "appendCaughtExceptionNode", exception);
+        }
+    }
 }
